Once an interstitial request starts, the host has no way to stop it. If the activity finishes while the request is running (back pressed, or the screen closed behind the progress dialog), the loader still makes its first load and any retries. The listener still gets its "not loaded" answer after up to ad_timeout, on a screen that is gone. A request started by an activity that is already finishing also goes out.

The host should be able to drop a pending request quietly, for example from onDestroy. A request whose host is finishing should answer "not loaded" without loading anything.

Today the constructor reads the placement config, arms a timeout on a main-looper Handler and calls load, which goes straight to InterstitialAd.load with the loader wrapped in a FullScreenAdLoadCallback. The only stop signal is the public cancelled field. The timeout sets it before answering, and the callback checks loadState.cancelled so it can drop late answers. Nothing else ever sets it. A caller that loses interest, or whose activity is finishing, cannot stop the request. The timeout runnable keeps the listener and the activity-bound objects behind it alive until it fires.

A concrete case is a splash config without ad_timeout, started from an activity that is already finishing. The current lines still call InterstitialAd.load. After 5000 ms the timeout answers onLoadResult(false, null) into a finished screen. A non-splash placement does the same after 10000 ms. If the load fails and the callback retries, load runs again for a host that is long gone.

I want two things. First, a public cancel() the host can call on the main thread. It marks the request cancelled and clears everything pending on the handler: the timeout and the posted "not loaded" answer of a disabled placement. It does not call the listener, because a host that cancels is tearing down and wants silence. It returns whether a live request was actually dropped, so a caller can tell a no-op apart.

Second, the loader should check the host's state itself. That check belongs in two places: the constructor, before anything is armed, and load, which is also the retry entry point. In the constructor, a finishing host takes the same path as a missing config: a posted "not loaded" answer and an early return. In load, a finishing host clears the handler and answers "not loaded" at once, without calling InterstitialAd.load. load also returns immediately when cancelled is already set, so a cancelled or timed-out request makes no further network calls.

One alternative is to leave the field public and let hosts write cancelled = true themselves. That would still leave the timeout queued with its reference to the listener, and every host would have to know to clear the handler too. Keeping that pair of steps inside the loader is why cancel() exists. I also considered making cancel() report "not loaded" to the listener. I rejected it: the callers pass listeners that dismiss dialogs and run follow-up actions, and running those while the host is being destroyed is what this work should prevent.

To keep the "once" promise across all these paths, the not-loaded answer goes through one private helper. It checks cancelled, sets it and then calls the listener. The timeout uses it, the posted answer for a disabled or finishing host uses it, and the finishing check in load uses it. As a result, the posted answer of a disabled placement now also sets cancelled, which it did not before. Nothing there can be answered later, so callers see the same single onLoadResult(false, null) as today. config is still null for a disabled placement, and the constructor still assigns config before the new check. For a finishing host with an enabled placement, config keeps its non-null value.

The host field is declared as Object, so the finishing check uses an instanceof test before calling Activity.isFinishing. A null host counts as not finishing, which keeps today's behaviour for any caller that might pass null. I do not use isDestroyed. isFinishing already covers the teardown window that matters here, and the callers probably only start requests from live screens.

With the new lines, the finishing-splash example answers onLoadResult(false, null) on the next main-loop turn, makes no load call and leaves no timeout queued. In a second example, a non-splash request calls cancel() 2 seconds into its 10000 ms wait. The timeout is removed, cancel() returns true and the listener hears nothing. If the ad answer still arrives, the callback finds cancelled set and drops it. A second cancel() returns false. The cancelled field's comment and the opening description both need updating to mention these new ways a request can end.

A test should pin down several cases. cancel() before the timeout leaves the listener uncalled after the clock passes ad_timeout. cancel() on a disabled placement suppresses the posted answer. A loader built on a finishing activity answers false exactly once and leaves config non-null. load called after cancel() does not reach InterstitialAd.load. A second cancel() returns false. The existing cases should still pass unchanged: config is null for a disabled placement, and the retry counter drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen interstitial for a named placement and reports the outcome once to a
  * LoadListener. The constructor does all the work: it fetches the placement's JSON, then either
- * posts an immediate "not loaded" answer or arms a main-thread timeout and issues the first load.
+ * posts an immediate "not loaded" answer (placement disabled or host already finishing) or arms a
+ * main-thread timeout and issues the first load. cancel() drops the request without any answer.
  * FullScreenAdLoadCallback receives the loader itself, so cancelled is the state shared between
  * the timeout and the load answers. load can be called again for a retry while config is set.
  */
@@ -26,7 +27,10 @@
  * answers "not loaded" without loading.
  */
 public final class InterstitialLoader {
-    /** Set when the request timed out or was cancelled; later answers are dropped. */
+    /**
+     * Set once the request timed out, answered "not loaded" here, or was cancelled; later answers
+     * and retries are dropped.
+     */
     public boolean cancelled;
     /** The host activity. */
     public final Object host;
@@ -50,26 +54,59 @@
         this.handler = handler;
         JSONObject config = AdConfig.placement(placementKey);
         this.config = config;
-        if (config == null) {
+        if (config == null || hostFinishing()) {
             // Posted, so a caller that shows its progress dialog right after this still sees it closed.
-            handler.post(() -> listener.onLoadResult(false, null));
+            // A host that is already finishing gets the same answer and no load is made.
+            handler.post(() -> answerNotLoaded(listener));
             return;
         }
         // The wait is ad_timeout in milliseconds. With no such key, a splash placement waits 5000
         // and any other 10000, so a splash config lacking ad_timeout gives up after 5 seconds.
-        handler.postDelayed(() -> {
-            if (!cancelled) {
-                cancelled = true;
-                listener.onLoadResult(false, null);
-            }
-        }, config.optLong("ad_timeout", splash ? 5000L : 10000L));
+        handler.postDelayed(() -> answerNotLoaded(listener), config.optLong("ad_timeout", splash ? 5000L : 10000L));
         load(listener);
     }
 
     /** Loads the placement's ad once more. */
     public void load(LoadListener listener) {
+        if (cancelled) {
+            // Timed out or cancelled: no further network requests.
+            return;
+        }
+        if (hostFinishing()) {
+            // The screen is going away; stop waiting and answer "not loaded" right here.
+            ((Handler) handler).removeCallbacksAndMessages(null);
+            answerNotLoaded(listener);
+            return;
+        }
         // Precondition: config is non-null, since the cast result is dereferenced. The constructor
         // only reaches this after its null check.
         InterstitialAd.load(context, ((JSONObject) config).optString("ad_token_key"), new FullScreenAdLoadCallback(this, listener));
     }
+
+    /**
+     * Abandons the request: the pending timeout or posted answer is dropped and the listener hears
+     * nothing, including any ad answer that arrives later. Call on the main thread, for example from
+     * the host's onDestroy. Returns false if the request was already cancelled or had timed out.
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        ((Handler) handler).removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /** Gives the single "not loaded" answer, unless an answer was already given or dropped. */
+    private void answerNotLoaded(LoadListener listener) {
+        if (!cancelled) {
+            cancelled = true;
+            listener.onLoadResult(false, null);
+        }
+    }
+
+    /** True when the host activity is finishing, so an ad could no longer be shown on it. */
+    private boolean hostFinishing() {
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
 }
